Every revision block that initialize creates gets a fresh GUID in its info.rawData, but the list offers no way to find a block again by that GUID. Code that holds a GUID from a stream or from the changes list has to loop over the blocks and compare the bytes itself. A plain contains or indexOf cannot do the job, because byte arrays compare by identity. The list should be able to say whether a GUID is present, give the index of the block that carries it, return that block, and hand out a block's GUID without exposing the stored array.

The list holds BlockGraph entries in order. addEntry appends through ListUtils.addAndIndex and returns the new index. initialize builds one block and stamps it with a new GUID: block.info.rawData is set from Guid.newGuid().toByteArray(). That value is the block's identity within the tracked workbook. Once the block is in the list, though, nothing here reads rawData back. The only accessors are get(int) and the iterator used by notifyAll.

Anything that knows a GUID and wants the matching block has to walk the list by hand. The shortcut that looks obvious is wrong. If the base list probably offers indexOf or contains built on equals, those compare byte[] by reference. Two arrays holding the same sixteen bytes are not equal under that rule. Suppose the GUID came from parsing a record rather than from the very array stored in the block. A reference comparison then misses every time, and no error says why. That is the weakness I want to close: byte-for-byte lookup belongs next to the field it searches.

The core is an indexOfGuid(byte[] id) method placed right after addEntry, since both deal in indexes. It walks this.items from index 0 up to size() - 1. It returns the first i whose block has a non-null info and a rawData that java.util.Arrays.equals judges equal to id. If nothing matches it returns -1, the usual convention for an index search. Arrays.equals already treats a null array as unequal to a non-null one. Even so, I check rawData explicitly so the rule is visible: a block without a GUID never matches. A null id returns -1 at once instead of matching a block whose rawData also happens to be null. Arrays.equals(null, null) would be true, and calling a GUID-less block a match for "no GUID" would be a trap.

The other accessors sit on top of that single search so they can never disagree. findByGuid returns this.items.get(index) for a hit and null for a miss, mirroring how get already reads this.items directly. containsGuid is simply indexOfGuid(id) >= 0 and sits after get at the end of the class. guidAt(int index) hands out a GUID. It returns block.info.rawData.clone() rather than the stored array. A caller that scribbles over the returned bytes would otherwise silently change the block's identity and break later lookups. guidAt returns null when the block has no info or no rawData. For an index out of range it fails the same way this.items.get does, and I don't want to invent a second error for that case.

I considered keeping a map from GUID to index next to the list. The list is small, though. addEntry goes through ListUtils, and other code adds blocks too: the parser calls section.addEntry(block). Its rawData is probably filled in after the add, much as initialize sets rawData only after addEntry(block). A map populated at add time would therefore see no GUID yet, or a stale one. A linear scan over the current contents is always right and costs nothing worth caching.

I also considered searching from the end, on the idea that the newest revision is the likeliest target. Order of insertion is meaningful here, and the first match is the easiest rule to explain. GUIDs from Guid.newGuid() should not repeat anyway. If a loaded file ever holds two blocks with the same GUID, the first one wins, and the javadoc says so.

Take an example. A list is initialized once and then gets a second block through addEntry, and that block's rawData is set to array B. Call indexOfGuid with a fresh array whose bytes equal B but which is a different object. The search skips index 0, whose rawData is the GUID from initialize, and returns 1. findByGuid gives the second block, and containsGuid gives true. Today the same question has no answer in this class. A reference-based contains on that copy would report false even though the block is plainly there.

A second example covers the empty and missing cases. On an empty list, indexOfGuid of any array returns -1, because the loop body never runs. findByGuid gives null and containsGuid gives false. On an initialized list, indexOfGuid(null) returns -1 before the loop, even if some parsed block has a null rawData. guidAt(0) on the initialized list returns sixteen bytes equal to the stored GUID. Writing zeros into that returned array leaves block.info.rawData unchanged, so indexOfGuid(guidAt(0)) still yields 0 before the write and the original GUID still matches after it.

Nothing existing changes behaviour. addEntry, initialize, notifyAll and get keep their bodies; the only change inside initialize is a comment. All the public fields that the writer, readers and parser touch stay as they are. The new methods only read items and info.rawData, apart from the clone in guidAt. The one new import is java.util.Arrays, placed before java.util.Iterator to keep the imports in order.

Two comments need to keep pace. The class header describes what the list offers, so it gains a sentence saying blocks can be looked up by the GUID stored in info.rawData. Inside initialize, a short comment above the rawData assignment notes that this GUID is the one the lookups match. A later reader who changes how rawData is filled then knows what depends on it.

Tests should pin several things down. A byte-equal copy of a block's GUID must be found at the right index, not only the identical array. Misses and a null argument must return -1, null or false as appropriate. With two blocks carrying equal GUIDs, the lower index must win. A block whose rawData was never set must be skipped without error. guidAt must return a fresh array that equals the stored one but is not the same object, and changing it must not affect later lookups.

@@ -3,7 +3,8 @@
  * change-tracked workbook, most with defaults set at construction. initialize seeds the list with
  * one block and the changes list with one matching user entry, reading the workbook passed to the
  * constructor, so that workbook must be non-null before initialize runs. notifyAll walks every
- * block's records with a FormulaScanner set to mode 1.
+ * block's records with a FormulaScanner set to mode 1. Blocks can be looked up by the GUID that
+ * is stored in their info.rawData, compared byte for byte rather than by array identity.
  */
 package app.chart;
 
@@ -11,6 +12,7 @@
 import app.util.collections.ListUtils;
 import com.aspose.cells.Workbook;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ChangeTrackingList extends ItemList11<BlockGraph> {
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Returns the index of the first block whose info.rawData holds the same bytes as id, or -1
+     * when no block matches or id is null. Blocks without info or without rawData never match,
+     * and when two blocks carry equal GUIDs the one with the lower index wins.
+     */
+    public int indexOfGuid(byte[] id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BlockGraph block = this.items.get(i);
+            if (block.info != null && block.info.rawData != null
+                    && Arrays.equals(block.info.rawData, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call adds another block and user entry and replaces guid, so calling it twice leaves
      * two of each. The formats array numbers every item of workbook.i0() from 1: with a count of 3
      * it holds {1, 2, 3} and underlineStyle becomes 4.
@@ -76,6 +97,8 @@
         // list starts empty.
         BlockGraph block = new BlockGraph(this);
         addEntry(block);
+        // This GUID identifies the block from now on; indexOfGuid, findByGuid and containsGuid
+        // match against it.
         block.info.rawData = Guid.newGuid().toByteArray();
         block.info.fontData = CalendarDate.now();
         int count = this.workbook.i0().getCount();
@@ -96,6 +119,28 @@
     }
 
     /**
+     * Returns the first block whose info.rawData matches id byte for byte, or null when
+     * indexOfGuid finds none.
+     */
+    public BlockGraph findByGuid(byte[] id) {
+        int index = indexOfGuid(id);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * Returns a copy of the GUID stored in the info.rawData of the block at index, so that
+     * changing the returned array leaves the block untouched. Returns null when that block has
+     * no GUID.
+     */
+    public byte[] guidAt(int index) {
+        BlockGraph block = this.items.get(index);
+        if (block.info == null || block.info.rawData == null) {
+            return null;
+        }
+        return block.info.rawData.clone();
+    }
+
+    /**
      * Takes a FormulaContext, so it overloads rather than overrides Object.notifyAll and has
      * nothing to do with waking threads.
      */
@@ -112,4 +157,11 @@
     public BlockGraph get(int i) {
         return this.items.get(i);
     }
+
+    /**
+     * Tells whether any block carries the GUID id in its info.rawData.
+     */
+    public boolean containsGuid(byte[] id) {
+        return indexOfGuid(id) >= 0;
+    }
 }
